Any login request that comes from the push payload has no joined location. The payload carries city and country, but the model's location value comes back null, because it exists only in memory and is never read from or written to the JSON. The same happens to any model that goes through a JSON round trip. Screens that show or pass on the location get nothing, even when the place is known. When the location was not set explicitly, or was set blank, the model should return a location built from city and country. The JSON format must stay exactly as it is.

The model holds one pushed login request, and Gson fills it through its fields. Most fields carry a capitalised key, while appId, city, country and extraSecurity use their Java names. The odd one out is myloc. It is marked transient, so Gson never writes it and never fills it. The only way it gets a value is setMyloc, and getMyloc just returns the stored field.

That is the weakness. When a request arrives as JSON from the push payload, setMyloc has never been called for it, so getMyloc returns null. This happens even when the same payload has perfectly good city and country values. A model that ExtraLayerSecurity builds by hand and sets with setMyloc(locaddress) also loses the value once it is turned into JSON and read back. The field comment admits this: after a round trip the field is null until setMyloc is called again. For a model whose whole job is to carry one request between screens, that is wrong. The location is sitting in the object, just under two other fields.

A second, smaller gap comes from ExtraLayerSecurity. It passes locaddress straight into setMyloc, and that string may well be empty when no address could be resolved. An empty string is stored as is. Any fallback that checks only for null would then treat "" as a real location and show a blank, so a blank value should count as unset.

I have to keep the JSON format unchanged. Dropping transient or giving myloc a serialized name would be the obvious way to make it survive a round trip, but it would add a new key to the payload the model writes. Other screens read that payload, and the server side may depend on it. The class comment is explicit that myloc is not part of the payload, so I leave the field transient and its key out of the JSON.

The remaining choice is where to build the location. I could recompute myloc inside setCity and setCountry. That does nothing for Gson, though, because Gson writes fields directly and never calls setters, so a deserialized model would still have a null myloc. A lazy fallback in getMyloc covers both routes. If myloc holds a value, it is returned unchanged, so hand-built models such as the one in ExtraLayerSecurity keep exactly what they set. If it is null, the getter joins city and country on the spot. It does not write the result back into myloc. That way a later setCity or setCountry is reflected the next time the getter runs, and there is no stale cached value.

For the join I trim both parts and treat empty ones as missing. NotifyScreen already trims country before using it, and MessageRecycler treats an empty city as absent and appends a comma after a non-empty one. I follow that convention and use a bare comma as the separator, which probably matches how the list already shows places. If only one part is present, that part alone is returned, with no dangling comma. If neither is present, the result stays null, which is what getMyloc returns today for such a model. Callers that already check for null keep working the same way.

setMyloc changes in one respect: a null or whitespace-only argument is stored as null. Any non-blank value is stored exactly as given, untrimmed, so an address that ExtraLayerSecurity resolves is not altered. The normalisation goes through a small private helper that the join also uses. No other setter or getter changes, because all the other fields are plain copies, and nothing in the task touches them.

Here are two examples. Take a payload read by Gson with city "Pune" and country " India ". Today getMyloc returns null. With the fallback it returns "Pune,India". Now take a model built in ExtraLayerSecurity with setMyloc("") and no city or country. Today getMyloc returns "". With the new lines the blank is stored as null, the join finds neither part, and getMyloc returns null. That is more honest than an empty string, and it is what a null check in a caller expects. A model given setMyloc("Near MG Road, Pune") returns exactly that string both before and after the change.

The comments also need updating, since several of them become false. The file header says nothing is checked or derived and that myloc is filled only through its setter. The class javadoc says only that myloc is left out of the JSON. The field comment says myloc is null after a round trip until setMyloc is called again. Each one gets reworded to describe the fallback. The getCity and getCountry getters also get a short note, so anyone renaming or reshaping those fields knows that the joined location depends on them.

Edge cases are covered by the helpers. Null, empty and whitespace-only city or country values all count as missing. A country with surrounding spaces is trimmed before the join, and a city that is only spaces does not produce a leading comma. Because the getter computes on demand, a model whose city is changed after construction reports the new city the next time getMyloc runs. The exception is when myloc was set explicitly, in which case the explicit value wins.

A test should pin down five things. A model deserialized from JSON with city and country but no myloc returns the joined "City,Country" string. Only one of the two parts gives just that part. Neither part gives null. An explicit non-blank setMyloc always wins over city and country. A blank setMyloc falls back to the join. Finally, serializing a model with myloc set must still produce JSON without any myloc key, which shows the payload format is unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for one pushed login request, turned to and from JSON by Gson through its fields.
  * Annotated fields map to capitalised keys such as "User" or "PushQuery". The unannotated appId,
  * city, country and extraSecurity use their Java names as keys under Gson's default naming.
- * Getters and setters only copy values, and nothing is checked or derived. A key missing from the
- * JSON leaves its field null. myloc is filled only through its setter.
+ * Getters and setters only copy values, with one exception: myloc, which is never in the JSON, is
+ * rebuilt from city and country whenever it has not been set, and a blank myloc counts as not set.
+ * A key missing from the JSON leaves its field null.
  */
 package com.vallelia.authshield.model;
 
@@ -12,7 +13,8 @@
 /**
  * One pushed login request. Its JSON names are the push payload's keys, so Gson turns it back into
  * the JSON that NotifyScreen, ExtraLayerSecurity and UpdateMail read. myloc, the joined location,
- * is not part of the payload and is left out of the JSON.
+ * is not part of the payload and is left out of the JSON. When it was not set, as after reading the
+ * payload, getMyloc joins city and country instead, so the location is not lost on the way.
  */
 public class NotificationModel {
 
@@ -40,7 +42,8 @@
     private String extraSecurity;
     /**
      * Being transient, Gson neither writes nor fills this field, so after a round trip through
-     * JSON it is null until setMyloc is called again.
+     * JSON it is null until setMyloc is called again. While it is null, getMyloc falls back to
+     * the location joined from city and country, which do travel in the JSON.
      */
     private transient String myloc;
 
@@ -102,6 +105,9 @@
         this.date = date;
     }
 
+    /**
+     * Also the first part of the location getMyloc builds when myloc has not been set.
+     */
     public String getCity() {
         return city;
     }
@@ -110,6 +116,9 @@
         this.city = city;
     }
 
+    /**
+     * Also the second part of the location getMyloc builds when myloc has not been set.
+     */
     public String getCountry() {
         return country;
     }
@@ -142,11 +151,43 @@
         this.extraSecurity = extraSecurity;
     }
 
+    /**
+     * Returns the location given to setMyloc. If none was given, as for a request read from the
+     * push payload, the location is joined from the trimmed city and country, separated by a comma,
+     * leaving out whichever part is empty. Returns null when neither part is present.
+     */
     public String getMyloc() {
-        return myloc;
+        if (myloc != null) {
+            return myloc;
+        }
+        return joinLocation(city, country);
     }
 
+    /**
+     * Stores the joined location. A null or blank value is stored as null, so getMyloc falls back
+     * to city and country instead of returning an empty location.
+     */
     public void setMyloc(String myloc) {
-        this.myloc = myloc;
+        this.myloc = trimToNull(myloc) == null ? null : myloc;
+    }
+
+    private static String joinLocation(String city, String country) {
+        String cityPart = trimToNull(city);
+        String countryPart = trimToNull(country);
+        if (cityPart == null) {
+            return countryPart;
+        }
+        if (countryPart == null) {
+            return cityPart;
+        }
+        return cityPart + "," + countryPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
